The sign-in and setup helpers for the tests repeat themselves. The three session dates are each parsed inline inside one try block, through fully qualified date and adapter class names. The two signed-in GETs spell out the same call-and-unwrap twice. The application cast appears in two methods, and the teardown of earlier activities is buried in the middle of prepare(). Each new test need makes this harder to follow and to extend. I would like the helper to read plainly, with each job stated once, while every caller keeps exactly today's behaviour and failures.

This class is the shared test host. It starts the stub server, prepares the Robolectric application, launches activities and signs in the way the login screen's JavaScript does. Nearly every test in the suite goes through it. Tests call prepare(), signIn(TestHost.INSTALLER), signInAsJs, launch, start, idleUntil and the server accessors. So its public surface has to stay exactly as it is, and anything I do must stay inside the bodies of these methods or in new private helpers.

The most cluttered spot is signIn. It gets the session from signInAsJs and then opens one try block. Inside it declares a java.text.SimpleDateFormat from com.sydalor.eminstall.model.CustomDateAdapter.Companion.dateFormat(). It then calls format.parse(session.get(...).getAsString()) three times, for "expiresAt", "refreshWindowStartsAt" and "refreshWindowEndsAt", inside one long saveTokens argument list. It catches java.text.ParseException and rethrows it as an IllegalStateException. The fully qualified names sit in the body because nothing was imported for them. The same expression pattern repeats three times. The token is also read from the session twice: once for saveTokens and once for the return value.

I want a small private helper that reads one named field of the session as a Date with a given format. It should own the ParseException-to-IllegalStateException wrapping. signIn then reads the token once, builds the format once, and passes three short date(...) calls to saveTokens in the same order as today. I pass the format in rather than asking CustomDateAdapter for one inside the helper. That keeps the format being built exactly once per sign-in, as it is now, and avoids guessing whether dateFormat() is cheap or shared. The imports for ParseException, SimpleDateFormat, Date and CustomDateAdapter go into the existing import groups, which removes the inline qualified names.

The failure behaviour must not move. Today, if any of the three strings fails to parse, the ParseException ends up wrapped in an IllegalStateException thrown out of signIn. saveTokens is not called, because the arguments are evaluated before the call. With the helper, the first field that fails throws the same IllegalStateException wrapping the same ParseException. Java still evaluates arguments left to right, so saveTokens is still never reached and nothing is stored. Take a session whose "refreshWindowEndsAt" holds a string the format rejects. Today "expiresAt" and "refreshWindowStartsAt" are parsed and then the third parse throws, and the same happens afterwards. With three well-formed dates, saveTokens receives the same token and the same three Date values in the same order. saveUser receives the session's "id" and the email, and the token string is returned.

signInAsJs has a smaller repetition of the same kind. After obtaining the access token with a POST to "tokens", it does call("GET", "tokens/my", token, null).getAsJsonObject("data"). It then does call("GET", "users/my", token, null).getAsJsonObject("data") to take the id. Both are "a signed-in GET whose payload is under data". A private data(path, token) helper says that once. The order of requests stays the same: the token, then "tokens/my", then "users/my". The returned JsonObject is still the "tokens/my" data object with "id" added. RNLoginActivityTest reads session.get("id") from it, and that keeps working unchanged.

I considered giving call() a default for the GET case or splitting it into per-method helpers. That widens the surface for no gain, because only these two GETs and one POST exist. The data helper wraps call() without changing it. call() itself only gets a local for the server. Today it calls server() twice while building the request, once for baseUrl() and once for subscriptionKey(). Taking it once into a local makes clear both values come from the same running server. server() returns the static instance whenever it is already set, so the two calls could never differ. The URL and the header are unchanged.

The cast (EIApplication) RuntimeEnvironment.getApplication() appears in both prepare() and signIn(). A private app() accessor states it once. Naming the local app in prepare while calling app() is legal Java, since methods and variables live in different namespaces. It also keeps prepare's return statement reading the same.

prepare() starts with a loop that pauses, stops and destroys every launched controller and swallows a RuntimeException for controllers the test already finished. It then clears the list, and only after that does the real preparation begin. The Javadoc already describes this teardown as a separate first step. Moving it into a private destroyLaunched() makes prepare() read as its comment does: clean up, then set what Android would set, then give the test a fresh server. The loop body, the caught exception type and the clear() stay exactly as they are. Activities are still destroyed before nativeLibraryDir is set and before the server is restarted, so no receiver from an earlier test can hear this one's broadcasts.

I leave the server restart inside prepare() as it is. The null check before stopServer() matters. stopServer() calls server(), which would start a server just to stop it when none is running, and keeping the guard inline keeps that reasoning next to the comment about a fresh server per test. FetchEnrollServiceTest and EULAActivityTest call stopServer() directly and rely on the next prepare() bringing one back. That path is untouched.

idleUntil, launch and start are already short and single-purpose. I leave them alone. The twenty-second deadline, the ten-millisecond sleep and the "timed out waiting" message all stay as they are, because the test classes depend on that timing and text when something hangs.

One edge case is a session missing one of the date fields. Today session.get(field) returns null and getAsString() throws a NullPointerException inside the try. That is not a ParseException, so it escapes unwrapped. The helper performs the same get(field).getAsString() inside its own try that catches only ParseException, so the same NullPointerException still escapes. I do not want to quietly turn that into a different exception type in a refactor.

Another edge case is the order of calls into loginStore. saveTokens still happens before saveUser, and both still use the application's loginStore. With an INSTALLER sign-in the stored user id is the one "users/my" returned. With SOLO it is that account's id. Nothing about which account is used changes.

Beyond the helper itself, nothing else needs to change. No caller references the fully qualified names or the private call(), and every public signature keeps its parameters, return type and static modifier. The Javadoc on prepare() stays accurate: it still destroys earlier activities first, now through destroyLaunched(). The existing tests are the natural check. NewLocationActivityTest and RNChangePasswordActivityTest sign in through signIn and then exercise screens that need stored tokens. RNLoginActivityTest goes through signInAsJs and checks the id. SessionUpkeepTest relies on the stored refresh window to decide when to start the next activity, so a wrong date order would show up there. If I wanted a dedicated check, it would assert that after signIn the stored expiry and window dates equal the parsed session fields in that order.

@@ -9,12 +9,16 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sydalor.eminstall.model.CustomDateAdapter;
 
 import emcbstub.EmcbServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,11 @@
     private TestHost() {
     }
 
+    /** The application Robolectric created for this test. */
+    private static EIApplication app() {
+        return (EIApplication) RuntimeEnvironment.getApplication();
+    }
+
     public static EmcbServer server() {
         if (server == null) {
             try {
@@ -66,15 +75,8 @@
      * test launched are destroyed first, as their broadcast receivers would hear this test.
      */
     public static EIApplication prepare() {
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
-            }
-        }
-        launched.clear();
-        EIApplication app = (EIApplication) RuntimeEnvironment.getApplication();
+        destroyLaunched();
+        EIApplication app = app();
         File libs = new File(System.getProperty("java.io.tmpdir"), "eminstall-native-libs");
         libs.mkdirs();
         app.getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
@@ -85,6 +87,18 @@
         }
         server();
         return app;
+    }
+
+    /** Destroys what launch() created; a test may already have finished or destroyed some. */
+    private static void destroyLaunched() {
+        for (ActivityController<?> controller : launched) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // finished or destroyed by the test itself
+            }
+        }
+        launched.clear();
     }
 
     /** Creates, starts and resumes the activity, and destroys it before the next test. */
@@ -121,31 +135,43 @@
         body.addProperty("id", email);
         body.addProperty("password", PASSWORD);
         String token = call("POST", "tokens", null, body.toString()).get("access_token").getAsString();
-        JsonObject session = call("GET", "tokens/my", token, null).getAsJsonObject("data");
-        session.addProperty("id", call("GET", "users/my", token, null).getAsJsonObject("data").get("id").getAsString());
+        JsonObject session = data("tokens/my", token);
+        session.addProperty("id", data("users/my", token).get("id").getAsString());
         return session;
     }
 
     /** Signs in and stores the session as the login screen does. */
     public static String signIn(String email) {
         JsonObject session = signInAsJs(email);
-        EIApplication app = (EIApplication) RuntimeEnvironment.getApplication();
+        EIApplication app = app();
+        String token = session.get("token").getAsString();
+        SimpleDateFormat format = CustomDateAdapter.Companion.dateFormat();
+        app.loginStore.saveTokens(token,
+                date(session, "expiresAt", format),
+                date(session, "refreshWindowStartsAt", format),
+                date(session, "refreshWindowEndsAt", format));
+        app.loginStore.saveUser(session.get("id").getAsString(), email);
+        return token;
+    }
+
+    /** Reads one of the session's dates in the format the app's adapter uses. */
+    private static Date date(JsonObject session, String field, SimpleDateFormat format) {
         try {
-            java.text.SimpleDateFormat format = com.sydalor.eminstall.model.CustomDateAdapter.Companion.dateFormat();
-            app.loginStore.saveTokens(session.get("token").getAsString(),
-                    format.parse(session.get("expiresAt").getAsString()),
-                    format.parse(session.get("refreshWindowStartsAt").getAsString()),
-                    format.parse(session.get("refreshWindowEndsAt").getAsString()));
-        } catch (java.text.ParseException e) {
+            return format.parse(session.get(field).getAsString());
+        } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
-        app.loginStore.saveUser(session.get("id").getAsString(), email);
-        return session.get("token").getAsString();
+    }
+
+    /** The "data" object of a signed-in GET, as the login screen's JavaScript reads it. */
+    private static JsonObject data(String path, String token) {
+        return call("GET", path, token, null).getAsJsonObject("data");
     }
 
     private static JsonObject call(String method, String path, String token, String json) {
-        Request.Builder request = new Request.Builder().url(server().baseUrl() + path)
-                .header("Em-Api-Subscription-Key", server().subscriptionKey());
+        EmcbServer current = server();
+        Request.Builder request = new Request.Builder().url(current.baseUrl() + path)
+                .header("Em-Api-Subscription-Key", current.subscriptionKey());
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
